Let the search key pick a field in the dynamic field selection sheet. Today, submitting a search only filters the list by the same text again, so a user who has typed enough to single out one field must still tap its row. Submitting should pick the field when it is the only match, or when it is the only match whose whole name equals the text, ignoring case. If the choice is still open, nothing should be picked. Submitting should close the keyboard in every case, so that the list is visible. Filtering while typing must stay as it is.

In the present code, onQueryTextSubmit calls filterFields with the query and returns true. filterFields trims the text, keeps the entries of viewModel.fieldList whose fieldDisplayName contains it, ignoring case, and hands the result to the adapter. SearchView reports text changes through the same listener, so the list has probably already been filtered by this text when the user submits. The search key therefore has no visible effect.

Returning true also has a side effect. It tells SearchView that the query has been handled, and SearchView then leaves the keyboard open. In a bottom sheet, the keyboard takes space that the matches need. Returning false would close it, but it would also hand the query back to SearchView's default handling, although this listener does handle it. I prefer to keep returning true and to call clearFocus on svFields, which gives up the focus and hides the keyboard.

The main question is when a submitted text is clear enough to pick a field, because picking changes a saved choice. One remaining match is clear. Several matches are usually not, but there is one case that matters: a short name that is also part of longer names. A user who types that short name in full can never narrow the list to one row, however carefully they type. I therefore also accept the only match whose whole name equals the text, ignoring case. Picking the first match regardless would be simpler, but it would put a field the user never named into the slot.

Take three fields in the order Approval Status, Request Type, Status. Submitting "type " is trimmed to "type" and leaves only Request Type. Under the present lines that row is shown and nothing else happens. Under the new lines findSubmittedMatch receives one name and returns 0, and the key of Request Type is selected.

With the same three fields, submitting "status" leaves Approval Status and Status. Today both rows are shown and the user has to tap one. With the change, the size check does not apply, and the first and the last whole-name match are both at position 1, so Status is picked. Submitting "stat" leaves the same two rows, but neither name equals the text. Both searches return -1, so findSubmittedMatch returns -1 and nothing is picked.

Comparing indexOfFirst with indexOfLast also covers duplicate names. A user-defined field keeps its own stored name, so two fields can probably share one. If two rows are both called Status, the two positions differ and the result is -1, which leaves the choice to the user. A text that matches nothing gives an empty list, both positions are -1, and the outcome is again that nothing is picked. For blank text matchingFields returns the whole list, so a list with a single field would look like a clear match. pickSubmittedField returns before that can happen.

For the pick itself I use tracker.select, which clearSearch already uses to mark the field of the edited slot. Writing to requestDynamicFieldValues from the search code would duplicate the logic that stores a field and updates the label. That logic probably sits in the tracker's selection observer, and a tap on a row should reach it too. Selecting a key that is already selected does nothing in SelectionTracker, so submitting the name of the current field is harmless.

A whole-name match can lie further down a long result, outside the visible rows. Because the position refers to the same matches that filterFields has just submitted, I scroll rvFields to it before selecting. submitList may finish a little later, but if the list already shows the matches for this text, the positions are the same before and after. The search text stays in place after a pick, so the user sees the chosen row within the results.

The picking code has to use the same matching rule as the list, otherwise the search key could choose a row that is not shown. I move the rule into matchingFields, and filterFields becomes a single call to it with the same trimming and the same contains check. The filtered result for any text is therefore unchanged. The class comment gains a sentence about submitting a search, since this is now a second way to pick.

The decision about which name is meant needs no view, so findSubmittedMatch takes plain strings and lives in the companion object, where a unit test can call it directly. Tests should pin down the single match, the whole name among longer names, a different letter case, duplicate whole names, a partial text with several matches, and the empty list. A UI test could also check that submitting an ambiguous text leaves the slot's label unchanged and closes the keyboard.

@@ -25,7 +25,8 @@
 
 /**
  * Lets the user pick which two fields the request list shows. The two tabs stand for the two
- * slots; the list below offers every field not held by the other slot.
+ * slots; the list below offers every field not held by the other slot. A field is picked by a tap
+ * on its row, or by submitting a search that singles it out.
  */
 class RequestListDynamicFieldSelectionFragment : BaseBottomSheetDialogFragment() {
 
@@ -99,6 +100,7 @@
             svFields.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     filterFields(query)
+                    pickSubmittedField(query)
                     return true
                 }
 
@@ -171,15 +173,36 @@
         tracker.select(selectedSlotKey())
     }
 
+    /**
+     * Picks the field a submitted search stands for, as a tap on its row would. When the search
+     * leaves the choice open, only the keyboard goes away, so that the matches can be seen.
+     */
+    private fun pickSubmittedField(query: String?) {
+        val binding = binding ?: return
+        // The listener reports the submit as handled, so SearchView leaves the keyboard to us.
+        binding.svFields.clearFocus()
+        val searchText = query?.trim().orEmpty()
+        // Without a search text every field matches, and none of them is meant.
+        if (searchText.isEmpty()) return
+        val matches = matchingFields(searchText)
+        val position = findSubmittedMatch(matches.map { it.fieldDisplayName }, searchText)
+        if (position < 0) return
+        // A whole-name match may lie below the visible rows.
+        binding.rvFields.scrollToPosition(position)
+        tracker.select(matches[position].fieldKey)
+    }
+
     private fun selectedSlotKey(): String = AppDelegate.getInstance().requestDynamicFieldValues.let {
         if (viewModel.selectedField == "field_1") it.field1Key else it.field2Key
     }
 
+    /** The fields whose name contains [searchText], in list order; all of them when it is empty. */
+    private fun matchingFields(searchText: String) =
+        if (searchText.isEmpty()) viewModel.fieldList
+        else viewModel.fieldList.filter { it.fieldDisplayName.contains(searchText, ignoreCase = true) }
+
     private fun filterFields(query: String?) {
-        val searchText = query?.trim().orEmpty()
-        val fields = if (searchText.isEmpty()) viewModel.fieldList
-        else viewModel.fieldList.filter { it.fieldDisplayName.contains(searchText, ignoreCase = true) }
-        adapter.value.submitList(fields)
+        adapter.value.submitList(matchingFields(query?.trim().orEmpty()))
     }
 
     override fun onDestroyView() {
@@ -188,6 +211,18 @@
     }
 
     companion object {
+        /**
+         * Position of the name that [searchText] stands for among the [names] it matches: the only
+         * name, or else the only one equal to the text, ignoring case. -1 when the choice is open.
+         */
+        internal fun findSubmittedMatch(names: List<String>, searchText: String): Int {
+            if (names.size == 1) return 0
+            val isWholeName = { name: String -> name.equals(searchText, ignoreCase = true) }
+            val first = names.indexOfFirst(isWholeName)
+            // Two fields may share a name; then neither is singled out.
+            return if (first == names.indexOfLast(isWholeName)) first else -1
+        }
+
         /**
          * Built-in fields are named in the current language; a user-defined field keeps the name
          * stored with it.
